The pause tests only check that the tunes get a resume call. Nothing checks that resuming leaves the tunes alone otherwise. If resuming also replayed the opening tune or looped the background tune again, the child would hear two copies at once and every test would still pass. Add a case that catches this.

Right now the only way to count what a clip did is timesPlayed. It counts the mocked Sound's invocations named play and, as its comment says, ignores loop, pause and resume. The pause tests confirm that the tunes are resumed. On the title, musicF1 gets resume(0L) after a long pause; in play, musicG1 gets pause(0L) and resume(0L). Neither test checks that the resume path stays away from play and loop. A resume that also called loop on musicG1 would stack a second copy of the tune, and no test would notice.

I want a way to count loop calls the same way play calls are counted. I could write verify(assets.musicG1.getSound()).loop(), as the opening music test does. That matches only the no-argument overload, though, and Sound has loop overloads that take volume and pitch. A resume that called one of those would slip through. Counting invocations by method name catches every overload. So I move the shared stream into one name-based counter. timesPlayed keeps its exact behaviour and a loop counter sits beside it. Every existing caller of timesPlayed gets the same numbers as today.

The new test runs on the title, as musicPausedLongerThanItHadLeftComesBackOnResume does. That avoids any music changes once play begins, and musicF2 only comes in at nine seconds. It waits two seconds, pauses through the game's lifecycle, waits a second and taps Resume. Then it runs one more second. At that point musicG1 must have been looped exactly once, by the new screen, and musicF1 played exactly once. The @Before clears the mocks before the screen is built, so the screen's own start counts once.

Take the buggy case where resume calls loop() on musicG1 a second time. The counter then returns 2 and the assertion fails. The same happens if resume calls loop(1f) instead, which a plain verify(...).loop() would miss. With a correct resume that only calls resume(0L), the counts stay at 1 and 1. The pause and resume calls themselves are not counted by either helper.

@@ -620,6 +620,19 @@
 	}
 
 	@Test
+	public void resumingAfterAPauseDoesNotStartTheTunesOverAgain() {
+		// Pauses on the title after 2 s and resumes with the button; the tunes must only be
+		// resumed, so the looping one is not laid over itself and the first one is not replayed.
+		seconds(2);
+		PreschoolBusDriver.getGame().pause();
+		seconds(1);
+		tap(RESUME_X, RESUME_Y);
+		seconds(1);
+		assertEquals("the background tune loops once", 1, timesLooped(assets.musicG1));
+		assertEquals("the first tune plays once", 1, timesPlayed(assets.musicF1));
+	}
+
+	@Test
 	public void aSoundQueueCancelledBeforeAnythingWasQueuedPlaysWhatComesNext() {
 		// A queue on the world's audio manager, cancelled while still empty.
 		SoundQueue queue = new SoundQueue(world.getAudioManager());
@@ -866,6 +879,15 @@
 
 	private static int timesPlayed(SoundClip clip) {
 		// Only play calls count; loop, pause and resume are ignored.
-		return (int) mockingDetails(clip.getSound()).getInvocations().stream().filter(call -> call.getMethod().getName().equals("play")).count();
+		return timesCalled(clip, "play");
+	}
+
+	private static int timesLooped(SoundClip clip) {
+		// Only loop calls count, whatever their arguments; play, pause and resume are ignored.
+		return timesCalled(clip, "loop");
+	}
+
+	private static int timesCalled(SoundClip clip, String method) {
+		return (int) mockingDetails(clip.getSound()).getInvocations().stream().filter(call -> call.getMethod().getName().equals(method)).count();
 	}
 }
